Composite lookups break on incomplete series data. A composite with no base or overlay entry makes the whole lookup fail with a NullPointerException. An entry without a container can hide the container of another entry with the same name. Incomplete data should be skipped so the valid composites still resolve.

findCompositeIcons gathers every base and overlay entry of the series into a HashSet. A null side goes into that set like any other value, but a null composite does not. The null composite fails at once on getBaseIconEntry. The null side fails later, when mapContainers calls actual.getName() on it. The result is a NullPointerException out of the public lookup. mapContainers also puts actual.getContainer() into the map without looking at it. When an entry without a container shares a name with one that has a container, the result depends on which one the HashSet iterates last. If the container-less entry comes last, the map holds null for that name. Every setting with that name is then logged as missing and skipped, even though a usable container exists.

The fix belongs where the entries are collected and where they are mapped. It should not go in findEntriesIn. findEntriesIn already handles a name without a container by warning and continuing, and that is the right result when no entry of the name has one. I skip null composites and null sides while collecting. mapContainers also skips null entries, because findEntriesIn is public and may be given such a set directly. An entry whose container is null is simply not put into the map. "Last one wins" then applies only among entries that have a container.

Example: one composite has overlay null, and another has base a16 and overlay b8, all with containers. Today the call throws a NullPointerException. With the guards, a16 and b8 map to their containers, and a setting for a at 16 over b at 8 resolves. Second example: a16 has container C and a32 has none, both named "a". Today containers["a"] is C or null depending on iteration order. With the guards it is always C.

When every entry of a name lacks a container, the map has no key for it. get still returns null, so the warning and skip behave exactly as today. Nothing that used to resolve changes. Tests should cover a series with a null composite, a composite with a null side, and the mixed-container name case.

@@ -74,16 +74,19 @@
 		int flags = ControlFlags.value;
 		Collection<Icon2> relevantEntries = new HashSet<Icon2>();
 		// A null series is rejected; the set below then keeps each base and overlay entry once.
+		// Null composites and missing sides are left out instead of entering the set as null.
 		if (cookie.getContext().getSeries() == null)
 			throw new IllegalArgumentException(messages[0]);
 		for (CompositeIcon info : cookie.getContext().getSeries()) {
+			if (info == null)
+				continue;
 			Icon2 baseEntry = info.getBaseIconEntry();
 			if (flags != 0)
 				return (Collection) relevantEntries;
-			if (!relevantEntries.contains(baseEntry))
+			if (baseEntry != null && !relevantEntries.contains(baseEntry))
 				relevantEntries.add(baseEntry);
 			Icon2 overlayEntry = info.getOverlayIconEntry();
-			if (!relevantEntries.contains(overlayEntry))
+			if (overlayEntry != null && !relevantEntries.contains(overlayEntry))
 				relevantEntries.add(overlayEntry);
 		}
 		Collection<CompositeIcon> results = findEntriesIn(cookie, relevantEntries);
@@ -193,7 +196,9 @@
 	}
 	
 	/**
-	 * When several entries share a name, the container of the last one iterated wins.
+	 * When several entries with a container share a name, the container of the last one iterated
+	 * wins. Null entries and entries without a container are skipped, so they neither fail the
+	 * lookup nor hide the container of another entry of the same name.
 	 */
 	protected Map<String, IconCollection> mapContainers(Collection<Icon2> relevantEntries) {
 		int flags = ControlFlags.value;
@@ -201,6 +206,8 @@
 		for (Icon2 actual : relevantEntries) {
 			if (flags != 0)
 				return containers;
+			if (actual == null || actual.getContainer() == null)
+				continue;
 			containers.put(actual.getName(), actual.getContainer());
 		}
 		return containers;
